The window can connect to the iq and agenda servers, but nothing lets the user drop a connection short of quitting the program. Once a server's connection has been made, or has failed, clicking its connect button again does nothing, so the only way to retry or to get a fresh connection is to restart. Add a Disconnect button that closes whatever server connections are open and lets the connect buttons build new ones. The existing buttons, and what Exit does, should stay as they are. The window grows to fit the new button.

Today the frame has five buttons laid out with a null layout in 30-pixel steps from y=21. Connect iq and connect agenda each lead to openServer, which, as I understand it, builds a ConnectionManager for an id only while the field for that id is still null. Nothing ever sets those fields back to null. If a connection attempt fails, the manager still exists, so every later click on connect is ignored. The only place that closes anything is exit, and it closes only the agenda connection on the way out. A user who wants to reconnect, or who lost a server, has to end the process.

What I want is one extra button that closes both connections and forgets both managers, so the next connect click starts over. The feature lives in this class's own job, which is driving the two server managers from buttons, so it belongs here rather than in ConnectionManager.

Wiring the button needs some care. Every existing button gets its own listener class that calls back into a package-private handler such as onExit. I am only touching this class, so I cannot add a matching listener class. The closest fit is an anonymous ActionListener that calls a new onDisconnect(ActionEvent) handler, shaped like the other handlers. That needs an import of java.awt.event.ActionListener next to the existing ActionEvent import. The real work goes into a private disconnect method, the same way onExit delegates to exit.

The disconnect method closes iqServer and then agendaServer through a small closeServer helper. The helper skips a null manager and a manager whose conexionServidor is null, which covers both "never connected" and "connect failed". It calls conexionServidor.close() the same way exit already does, with no try block, so it has the same error handling. After closing, both fields are set to null. I close both servers rather than adding one disconnect button per server. One button keeps the window small and matches how the frame treats the servers as a pair. Two more buttons would also push the layout much further.

For the layout, the new button goes at y=141, where Exit sits now, and Exit moves down one step to y=171. That keeps Exit at the bottom. The frame height grows from 206 to 236 by the same 30 pixels. The width stays at 179, and the button keeps the same x=22, width 131 and height 27 as the others. The button text is a plain literal. No existing encoded string is reused or altered. Two comments become false and need fixing: the one in initComponents that lists the button order, and the one in the constructor that works through the centring arithmetic.

Here are the centring values on a 1920x1080 screen. Today the 179x206 frame lands at ((1920-179)/2, (1080-206)/2), which is (870, 437). With the new 179x236 size it lands at (870, (1080-236)/2) = (870, 422). For the connection flow, take a user who clicks connect agenda while that server is down. Today agendaServer keeps a manager with no usable connection, and further clicks do nothing until a restart. With the new button, clicking Disconnect nulls agendaServer, and the next connect click builds a new ConnectionManager.

The edge cases are mostly about ordering. Clicking Disconnect before any connect is a no-op, because both fields are null and closeServer skips them. Clicking a query button after disconnecting behaves exactly as it does before any connect: the null manager throws inside the existing try and falls into the NullPointerException handler. Exit after a disconnect finds agendaServer null and probably skips straight to dispose and System.exit. That also means a disconnected agenda connection is never closed twice. Exit itself is unchanged, so it still closes only the agenda connection.

A test, or a manual check, should confirm several things. After connect and then disconnect, both manager fields are null. A connect click after that builds a fresh manager. Disconnect with a manager whose conexionServidor is null does not throw. The frame's size is 179x236, Exit's bounds are at y=171, and the new button is at y=141. It should also confirm that the five existing listener classes still reach the same handlers unchanged.

@@ -10,6 +10,7 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -27,6 +28,7 @@
 	private ConnectionManager iqServer = null;
 	JButton connectAgendaButton = new JButton();
 	JButton queryAgendaButton = new JButton();
+	JButton disconnectButton = new JButton();
 
 	
 	
@@ -40,8 +42,8 @@
 		{
 			ex.printStackTrace();
 		}
-		// Centers using the size set by initComponents: on a 1920x1080 screen the 179x206 frame
-		// lands at (870, 437) after integer division.
+		// Centers using the size set by initComponents: on a 1920x1080 screen the 179x236 frame
+		// lands at (870, 422) after integer division.
 		Dimension frameSize = getSize();
 		getLocation();
 		Dimension computerScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
@@ -84,9 +86,9 @@
 	private void initComponents() throws Exception 
 	{
 		// Null layout with fixed bounds on a non-resizable frame; buttons sit in 30-pixel steps
-		// from y=21: connect iq, connect agenda, query iq, query agenda, exit.
+		// from y=21: connect iq, connect agenda, query iq, query agenda, disconnect, exit.
 		getContentPane().setLayout(null);
-		setSize(new Dimension(179, 206));
+		setSize(new Dimension(179, 236));
 		setResizable(false);
 		connectIqButton.setBounds(new Rectangle(22, 21, 131, 27));
 		connectIqButton.setToolTipText(decode(""));
@@ -95,7 +97,14 @@
 		queryIqButton.setBounds(new Rectangle(22, 81, 131, 27));
 		queryIqButton.setText(decode(""));
 		queryIqButton.addActionListener(new QueryIqListener(this));
-		exitButton.setBounds(new Rectangle(22, 141, 131, 27));
+		disconnectButton.setBounds(new Rectangle(22, 141, 131, 27));
+		disconnectButton.setText("Disconnect");
+		disconnectButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDisconnect(e);
+			}
+		});
+		exitButton.setBounds(new Rectangle(22, 171, 131, 27));
 		exitButton.setText(decode(""));
 		exitButton.addActionListener(new ExitListener(this));
 		connectAgendaButton.addActionListener(new ConnectAgendaListener(this));
@@ -110,6 +119,33 @@
 		getContentPane().add(connectAgendaButton, null);
 		getContentPane().add(exitButton, null);
 		getContentPane().add(queryAgendaButton, null);
+		getContentPane().add(disconnectButton, null);
+	}
+	
+	void onDisconnect(ActionEvent e) 
+	{
+		disconnect();
+	}
+	
+	private void disconnect()
+	{
+		// Closes both connections and forgets both managers, so the next connect click builds a
+		// fresh one, also after a failed connection.
+		closeServer(this.iqServer);
+		closeServer(this.agendaServer);
+		this.iqServer = null;
+		this.agendaServer = null;
+	}
+	
+	private void closeServer(ConnectionManager server)
+	{
+		if (server != null)
+		{
+			if (server.conexionServidor != null)
+			{
+				server.conexionServidor.close();
+			}
+		}
 	}
 	
 	private void openServer(int serverId, String serverName)
